Each element's bookkeeping in CreateBookingResponseSerializer is written out twice. serialize asks the encoder the same default-encoding question separately for holdUntil and for replayed. In deserialize, every case pairs its index with a hand-written bit literal (1, 2, 4, 8, 16). A new element or a reordered case can make the two drift apart. Each fact should be stated once, with the same output and the same seen masks.

In serialize, the two optional elements, holdUntil at index 3 and replayed at index 4, are each guarded by `beginStructure.shouldEncodeElementDefault(serialDescriptor) || ...`. The call takes only the descriptor, and both guards pass the same serialDescriptor, so the encoder is asked the same question twice in a row. In deserialize, each switch case reads its element and then ORs in a literal: `seen |= 1` for case 0, `2` for case 1, `4` for case 2, `8` for case 3 and `16` for case 4. The bit is always `1 << index`, but it is typed out separately from the case label. Nothing checks that the two agree, so an added element or a copied case can quietly set the wrong bit. That bit matters. The model's constructor checks seen against the mask 7 and throws a missing-field error when a required bit is absent.

For serialize, I ask shouldEncodeElementDefault once, keep the answer in a local encodeDefaults, and use it in both conditions. That gives one call per structure instead of two. This is the only difference an outside encoder could notice, and only if it counted calls. The answer depends only on the descriptor, so it should probably never differ between the two calls.

For deserialize, I drop the literals and set `seen |= 1 << index` once, after the switch. The catch is index -1, which today is a case that sets reading to false. If -1 reached the shift, `1 << -1` would set bit 31 and corrupt the mask. So I test for -1 before the switch and break out of the loop there. With that exit the reading flag has nothing left to do, and the loop becomes `while (true)`. The default case still throws UnknownElementException, so only indices 0 to 4 ever reach the shift. I considered named index constants instead, but they would spread across serialize, deserialize and the static block, and they would still leave each bit tied to its case by hand. Deriving the bit from the index removes that pairing entirely.

Here are two examples. An input that yields indices 0, 1, 2, 4 and then -1 gives 1|2|4|16 = 23 today. Under the new loop it gives 1<<0 | 1<<1 | 1<<2 | 1<<4, which is also 23, and replayed is read as before. An input that yields -1 at once leaves seen at 0 in both versions, and the constructor then reports the missing fields as it does now. A full input gives 31 either way, and an unknown index such as 5 still throws before seen is touched.

A test should decode the full input, the input with only indices 0 to 2, and the empty input, and check that seen is 31, 7 and 0. It should also check that index 5 still throws UnknownElementException. On the serialize side, a test with an encoder that asks for defaults should see indices 3 and 4 written, including a null holdUntil and a false replayed. An encoder that does not ask for defaults should see only indices 0 to 2.

@@ -51,15 +51,19 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, createBookingResponse.paymentId);
         beginStructure.encodeLongElement(serialDescriptor, 2, createBookingResponse.amount);
 
+        // The encoder's answer depends only on the descriptor, so it is asked once and shared by
+        // both optional elements.
+        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor);
+
         // holdUntil is skipped when null, so a response with no hold writes only indices 0 to 2,
         // plus replayed if it is true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || holdUntil != null) {
+        if (encodeDefaults || holdUntil != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, holdUntil);
         }
 
         // replayed is written only when true, so false is carried by its absence unless the
         // encoder asks to encode defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || replayed) {
+        if (encodeDefaults || replayed) {
             beginStructure.encodeBooleanElement(serialDescriptor, 4, replayed);
         }
 
@@ -70,7 +74,6 @@
     public Object deserialize(TypedValue2 decoder) {
         StructureDescriptor serialDescriptor = descriptor;
         Accessor accessor = decoder.resolve(serialDescriptor);
-        boolean reading = true;
 
         String bookingId = null;
         String paymentId = null;
@@ -81,19 +84,24 @@
         boolean replayed = false;
         String holdUntil = null;
 
-        while (reading) {
+        while (true) {
             int index = accessor.size(serialDescriptor);
+            // -1 marks the end of the input and must not reach the bit shift below.
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1: reading = false; break;
-                case 0: bookingId = accessor.readString(serialDescriptor, 0);  seen |= 1;  break;
-                case 1: paymentId = accessor.readString(serialDescriptor, 1); seen |= 2;  break;
-                case 2: amount = accessor.readLong(serialDescriptor, 2);      seen |= 4;  break;
+                case 0: bookingId = accessor.readString(serialDescriptor, 0); break;
+                case 1: paymentId = accessor.readString(serialDescriptor, 1); break;
+                case 2: amount = accessor.readLong(serialDescriptor, 2); break;
                 // The current holdUntil is passed as the fallback value for the nullable read.
-                case 3: holdUntil = (String) accessor.readAdaptedOrDefault(serialDescriptor, 3, StringValueSerializer.INSTANCE, holdUntil); seen |= 8; break;
-                case 4: replayed = accessor.readBoolean(serialDescriptor, 4);  seen |= 16; break;
+                case 3: holdUntil = (String) accessor.readAdaptedOrDefault(serialDescriptor, 3, StringValueSerializer.INSTANCE, holdUntil); break;
+                case 4: replayed = accessor.readBoolean(serialDescriptor, 4); break;
                 // Any index outside 0 to 4 aborts decoding.
                 default: throw new UnknownElementException(index);
             }
+            // Only indices 0 to 4 get here, so the bit for element n is 1 << n.
+            seen |= 1 << index;
         }
 
         accessor.release(serialDescriptor);
